The component lookup in this callback is written out twice, once in invoke and once in invokeSuspend. The copies say the same thing but are written a little differently: invokeSuspend checks cardId before it reads patientInfo, invoke reads both fields first. Each copy also carries its own set of comments explaining the same rules. A reader has to compare them line by line to trust that they agree, and any later change to the matching rule has to be made twice. I want a single lookup behind both entry points. Results for every input must stay exactly as they are today.

Both public entry points of this lambda end in the same work. They read cardId and patientInfo and return null if either is null or if e() gives no list. Otherwise they walk the list and cast each element to sa. They stop at the first element whose b() passes StringsKt.equals against cardId with ignoreCase false, and return that element's c(), or null if nothing matches. The only real differences are in front of the lookup. invoke touches completion.getContext() when a completion is given and passes Unit.INSTANCE to CoroutineResults.throwOnFailure. invokeSuspend passes its own result argument to that same check.

The duplication is the weakness. The two loops use the same awkward shape: a while (true) with an inner hasNext break, a separate found variable, then a cast and a null check after the loop. The comments are split between the copies. The note about e() being called at most once sits only in invoke. The case-sensitivity example and the no-match note sit only in invokeSuspend. invokeSuspend even needs a comment to explain that its early cardId check gives the same outcome as invoke's combined condition. If someone later changes how matching works, for example the key comparison, one copy could easily be left behind and the two paths would quietly disagree.

I'll pull the lookup into one private method on the class. It reads the two fields itself and returns the found c() or null. invoke keeps its prelude, the getContext touch and the throwOnFailure on Unit, and then returns whatever the shared method gives. invokeSuspend keeps its throwOnFailure(result) and then does the same. The parts that differ stay in the entry points, and the shared part exists once.

The method needs no parameters, because cardId and patientInfo are final fields set in the constructor. Reading them inside the method gives the same values that invoke and invokeSuspend read today. I considered having invokeSuspend simply call invoke, but that doesn't fit. invoke runs throwOnFailure on Unit.INSTANCE and touches a completion's context, which is not what invokeSuspend should do with its own result. Making one entry point call the other would also tie the two coroutine hooks together in a way that has nothing to do with the lookup. A plain private helper keeps the coroutine plumbing and the lookup separate.

Inside the helper I can also straighten the loop. Instead of while (true) with a break and a found variable carried past the loop, I iterate while hasNext, cast each element to sa, and return its c() as soon as b() matches. After the loop I return null. This gives the same results. The first match still wins, because the method returns on it and never looks at later duplicates. A matching element whose c() is null still returns null, the same as no match. An empty list still ends with the loop never running and null coming back. The cast happens at the same moment as before, right when an element is examined. So a list holding something that is not an sa fails with the same ClassCastException on the same element.

The null handling keeps the short-circuit condition from invoke. str null, patientResource null, or e() returning null each lead to null. e() is evaluated only when both fields are non-null, and only once. invokeSuspend today checks cardId in a separate if before reading patientInfo. That only changes when a field is read, not whether e() is called. Both fields are final, so reading patientInfo a moment earlier cannot change anything. The local Iterable still relies on Java's definite-assignment rule for the false branch of the || chain, just as the current code does.

Two examples. Say cardId is "A1", and e() returns two components: one keyed "a1" whose c() is "x", then one keyed "A1" whose c() is "y". Today both invoke and invokeSuspend skip "a1", because the comparison is case-sensitive, stop at "A1", and return "y". After the refactor both still return "y" through the shared method. Now say cardId is null and patientInfo is non-null. Today invoke returns null before calling e(), and so does invokeSuspend. After the refactor the helper's first condition is true, e() is never called, and both return null.

The prelude of each entry point is unchanged, and that has to be preserved. invoke still calls throwOnFailure(Unit.INSTANCE) before any lookup, and invokeSuspend still calls throwOnFailure(result) first. A failed result therefore still throws before any field is read. Since Unit.INSTANCE is never a failure, invoke's call stays a no-op check exactly as now.

Several comments have to follow the code. The header says invokeSuspend "repeats the lookup". I'll reword it to say that both entry points share one lookup and that invokeSuspend first hands its result to throwOnFailure. The remarks about short-circuit order, first-match-wins, case sensitivity, null c() and the empty list move onto the shared method. The comment explaining why invokeSuspend's separate cardId check still matches invoke no longer describes anything, so it goes. So does the note about the loop with an inner break, since that loop shape is gone.

Nothing visible to callers changes. The constructor, both public fields, and the signatures of invoke and invokeSuspend stay as they are. The DebugMetadata annotation is untouched. All imports stay in use: Iterator and StringsKt in the helper, Unit in invoke, and the ug and sa types as before. The new method is private, so no other class can come to depend on it.

A test should pin down that invoke and invokeSuspend agree on each case. The cases are: null cardId, null patientInfo, e() returning null, an empty list, a list with only a case-different key, a list with two exact matches where the first should win, and an exact match whose c() is null. It should also check that e() is not called when cardId is null. With a mock ug, the number of e() calls can be counted: zero for a null cardId and exactly one otherwise. A failed result passed to invokeSuspend should still throw before e() is touched.

The result is one lookup described once, with the coroutine-specific steps left visible at the top of each entry point. A future change to the matching rule then only has to be made in one method.

@@ -2,7 +2,7 @@
  * Finds, in the component list returned by a ug's e(), the first sa whose b() equals cardId
  * exactly and returns that component's c(). A null cardId, ug or list, or no match, yields null.
  * invoke serves a direct call with a completion and uses Unit as the prior result. invokeSuspend
- * repeats the lookup after handing its resumed result to CoroutineResults.throwOnFailure.
+ * runs the same shared lookup after handing its resumed result to CoroutineResults.throwOnFailure.
  */
 package app.questionnaire.barcode;
 
@@ -44,79 +44,44 @@
 
     @Override
     public Object invoke(Object obj) {
-        Iterable it;
         Continuation completion = (Continuation) obj;
-        String str = this.cardId;
-        ug patientResource = this.patientInfo;
         if (completion != null) {
             completion.getContext();
         }
         CoroutineResults.throwOnFailure(Unit.INSTANCE);
-        // Short-circuit order means e() is called only once cardId and the ug are known to be
-        // non-null, and at most once.
-        if (str == null || patientResource == null || (it = patientResource.e()) == null) {
-            return null;
-        }
-        Object found = null;
-        Iterator iterator = it.iterator();
-        // The loop with an inner break stops exactly when hasNext turns false, the same as a while
-        // over hasNext.
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            Object next = iterator.next();
-            // The first component whose key passes StringsKt.equals against cardId wins, and later
-            // duplicates are skipped.
-            if (StringsKt.equals(((sa) next).b(), str, false)) {
-                found = next;
-                break;
-            }
-        }
-        sa resourceComponent = (sa) found;
-        if (resourceComponent != null) {
-            // A matching component whose c() is null gives the same null result as no match at
-            // all.
-            return resourceComponent.c();
-        }
-        return null;
+        return findComponentValue();
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        CoroutineResults.throwOnFailure(result);
+        return findComponentValue();
+    }
+
+    /*
+     * The lookup shared by invoke and invokeSuspend. Short-circuit order means e() is called only
+     * once cardId and the ug are known to be non-null, and at most once.
+     */
+    private Object findComponentValue() {
         Iterable it;
-
-        CoroutineResults.throwOnFailure(result);
         String str = this.cardId;
-        // cardId is checked before patientInfo is read, but the outcome matches invoke, where any
-        // null among the inputs yields null.
-        if (str == null) {
+        ug patientResource = this.patientInfo;
+        if (str == null || patientResource == null || (it = patientResource.e()) == null) {
             return null;
         }
-        ug patientResource = this.patientInfo;
-        if (patientResource == null || (it = patientResource.e()) == null) {
-            return null;
-        }
-        Object found = null;
         Iterator iterator = it.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            Object obj = iterator.next();
-            // Matching is case-sensitive: with cardId "A1", a component keyed "a1" is skipped, and
-            // if nothing else matches the result is null.
-            if (StringsKt.equals(((sa) obj).b(), str, false)) {
-                found = obj;
-                break;
+        while (iterator.hasNext()) {
+            sa resourceComponent = (sa) iterator.next();
+            // The first component whose key passes StringsKt.equals against cardId wins, and later
+            // duplicates are skipped. Matching is case-sensitive: with cardId "A1", a component
+            // keyed "a1" is skipped.
+            if (StringsKt.equals(resourceComponent.b(), str, false)) {
+                // A matching component whose c() is null gives the same null result as no match
+                // at all.
+                return resourceComponent.c();
             }
         }
-        // found stays null for an empty list or a list with no match, and then null is returned
-        // instead of an exception.
-        sa resourceComponent = (sa) found;
-        if (resourceComponent != null) {
-            return resourceComponent.c();
-        }
+        // An empty list or a list with no match returns null instead of an exception.
         return null;
     }
 }
